The letter index looks the same whatever happens: every letter is drawn in one grey style, so while a finger drags over the bar nothing on it shows which letter is being reported. At rest it cannot show which section the list is at either. Mark the letter under the finger during a touch, and let the owning screen name a letter to mark when nobody is touching, plus a colour for the mark. Screens that set neither should see only the touch mark. Emptying the letters mid-touch must not leave a stale mark; the next touch then reports afresh.

The bar already knows which letter the finger is on. In onTouchEvent, current takes the new index whenever the finger enters another cell, and goes back to -1 on up or cancel. That knowledge only goes out through the listener, though. onDraw never consults current, and the touch branches never ask for a redraw, so the view looks identical before, during and after a drag. With narrow cells and a finger covering them, that makes the index harder to aim at than it needs to be.

Take a bar 520 px high with 26 letters, so each cell is 20 px, and a finger that has made current equal to 6. At present the loop draws letter 6 with the same grey paint as letters 5 and 7. With the change, letter 6 keeps its baseline at 20 * 6 + 10 plus a third of the text size, but it is drawn in bold. When the finger lifts, current is -1 again and a redraw takes the bold away, unless the screen has named a letter of its own.

The resting mark is a second piece of state, and I keep it apart from current. current decides whether a letter gets reported, so writing the list's scroll position into it would suppress a report when a touch begins on that same cell. With a separate selected field, naming a letter has no effect on the listener. The priority is simple: if current is not -1 it wins, otherwise the selected letter is used. A drag probably makes the list scroll, and the screen may then call setSelectedLetter while the finger is still down; the mark stays with the finger anyway and moves to the selected letter only after release.

I store the selected letter as a string and look up its index while drawing, rather than storing an index when it is set. An index would depend on setLetterList having run first and would point at the wrong letter once the list is replaced. With the string, a screen can name "G" before the letters arrive and the mark appears as soon as they do. If "G" is missing from a later list, indexOf gives -1 and nothing is marked. Null behaves the same way, which gives callers a way to clear the mark. If a letter occurs twice, only its first occurrence is marked, which is acceptable for an index.

For the look, I use a second Paint copied from the first after its alignment and text size are set, with fake bold turned on. The alternative is to switch colour and weight on the one paint inside the loop, but that leaves it in the marked state when the last letter is the marked one, unless it is restored every time. Two paints avoid that, and they create nothing during drawing. Both have the same text size, so the baseline formula remains right for either.

The default mark is bold in the same grey, because I cannot assume a background: black would vanish on a dark screen, and an accent colour would be a guess. A screen that wants more contrast calls setMarkColor. The group member screen, GroupAtActivity, only sets a listener and a letter list, so it needs no change. What it gains is a bold letter under the finger, and at rest its bar looks as it does today.

Redraws should stay rare. On touch I invalidate only inside the branch where the index differs from current, so small movements within a cell cost nothing extra, and once more on up or cancel. setSelectedLetter is likely to be called from a scroll callback, so it returns early when given the letter it already holds.

One stale case needs care now that current is drawn. onTouchEvent returns false at once when there are no letters, before it reaches the up branch. If a screen empties the list during a touch, the release never resets current. Say it is left at 6 and the list is then refilled: the bar would show letter 6 as touched with no finger on it, and the next touch on that cell would not be reported. I therefore reset current in setLetterList when the resulting list is empty.

I limit that reset to the empty case on purpose. Clearing current on every list change would make a screen that refreshes its letters mid-drag receive the same cell again on the next move event, which is a change in reporting nobody needs here. With a non-empty replacement, current keeps its index, the mark may sit on a different letter for a moment, and the next move into another cell corrects it. If the replacement is shorter than current, the loop never matches that index, so nothing can go out of bounds.

A test should check that a down event marks the touched cell, that moving to another cell moves the mark, and that up returns it to the selected letter or to nothing. It should also check that setSelectedLetter never calls the listener, that a touch starting on the selected letter is still reported, and that naming a letter before the list is set works. The last case is emptying the list during a touch, releasing and refilling it: no touch mark should remain, and pressing the same cell should report its letter.

@@ -3,6 +3,9 @@
  * position to one of those cells. onTouchEvent reports a letter only when the finger enters a cell
  * other than the one last reported, which is tracked in current. It resets current on up or
  * cancel, so the next touch reports again.
+ *
+ * onDraw marks at most one letter: the one in current during a touch, otherwise the one given to
+ * setSelectedLetter.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -33,17 +36,52 @@
      * -1 means no letter has been reported in the current gesture.
      */
     private int current = -1;
+    /**
+     * The letter marked while no finger is on the bar, or null for none. Kept as text, not as an
+     * index, so that it stays right when the letter list is set later or replaced.
+     */
+    private String selected;
+    /**
+     * Draws the marked letter; the same as paint apart from the weight and, if set, the colour.
+     */
+    private final Paint markPaint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        markPaint.set(paint);
+        markPaint.setFakeBoldText(true);
     }
 
     public void setLetterList(List<String> list) {
         letters.clear();
         if (list != null) letters.addAll(list);
+        // onTouchEvent ignores the up event while there are no letters, so a touch in progress
+        // has to end here. Otherwise its mark would come back with the next list.
+        if (letters.isEmpty()) current = -1;
+        invalidate();
+    }
+
+    /**
+     * Marks the given letter whenever no finger is on the bar, for example the section the list is
+     * scrolled to. Null, or a letter that is not in the list, marks nothing. The listener is not
+     * called.
+     */
+    public void setSelectedLetter(String letter) {
+        // The same letter again causes no redraw, so this can be called on every scroll event.
+        if (letter == null ? selected == null : letter.equals(selected)) return;
+        selected = letter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the marked letter. By default it has the colour of the other letters and
+     * differs only in being bold.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
         invalidate();
     }
 
@@ -57,8 +95,12 @@
         // Example: a height of 520 px with 26 letters gives 20 px cells. Letter i is centred
         // horizontally, with its baseline at 20*i + 10 plus a third of the text size.
         float cell = getHeight() / (float) letters.size();
+        // The touched letter goes before the selected one, so the mark follows the finger even if
+        // the list scrolls and selects other letters meanwhile.
+        int marked = current != -1 ? current : letters.indexOf(selected);
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            Paint letterPaint = i == marked ? markPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -77,11 +119,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                invalidate();
                 if (listener != null) listener.onLetterHide();
                 break;
             default:
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (listener != null) listener.onLetterChanged(letters.get(index));
                 }
         }
